Pinching out in the blur view grows the circle and the band without limit. Once either is far larger than the view, pinching in shows no visible change for several gestures. Both sizes should stop growing at the view's diagonal, while keeping today's lower floor.

Right now onScale multiplies mRadiusCircle and mRadiusLinear by the detector's scale factor on every frame. It checks only the lower bound, mMinRadiusCircle or mMinRadiusLinear, and its own comment says there is no upper bound. Each frame compounds the growth, so a few wide pinches can push the radius to many times the view size. Nothing on screen changes past that point, because the circle or band already covers everything it can. Pinching back in then has to shrink the value by that whole factor before the shape becomes visible again. That is the awkwardness I want to remove.

A natural ceiling already exists: mMaxDistance, the view diagonal that onMeasure computes. The centre is clamped inside the view, so a circle with the diagonal as its radius reaches every corner. The band's rectangle already uses the diagonal as its half-length. I will cap both radii at that value. Both radii follow the same rule, so I will put it in one private helper that takes the current radius, the factor and the floor. onScale then calls it once per mode. The helper keeps today's truncation by computing the float product and casting it to int, so values between the bounds behave as they do now.

There is an edge case. mMaxDistance is 0 before the first measure, and a tiny view could have a diagonal below the 30 dp floor. So the helper uses the larger of the floor and the truncated diagonal as the ceiling, and the floor check still comes first. I am deliberately not re-clamping existing radii when the view is measured again. Intermediate measure passes with small sizes could then throw away the user's chosen size. getBitmapResult only divides the radii by the image scale, so export follows the capped values automatically. A test should pin both the cap and the unchanged values in the middle of the range.

With a 1080x1920 view, the diagonal is about 2202.91, so the cap is 2202. A radius of 2150 scaled by 1.05 gives 2257.5. Today that becomes 2257; with the cap it becomes 2202. A radius of 100 at 1.05 still gives 104, and 31 at 0.9 still rises to the 30 px floor.

@@ -369,22 +369,14 @@
 	}
 
 	/**
-	 * Multiplies both radii by the frame's scale factor, whichever mode is shown, and floors each
-	 * at 30 dp, with no upper bound. The *= truncates to int: with a 30 px floor, 100 × 1.05 gives
-	 * 105, 40 × 1.02 stays 40, and 31 × 0.9 = 27.9 is raised to 30.
+	 * Multiplies both radii by the frame's scale factor, whichever mode is shown, and keeps each
+	 * between 30 dp and the view diagonal. The product truncates to int: with a 30 px floor,
+	 * 100 × 1.05 gives 105, 40 × 1.02 stays 40, and 31 × 0.9 = 27.9 is raised to 30.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if (mRadiusCircle * detector.getScaleFactor() < mMinRadiusCircle) {
-			mRadiusCircle = mMinRadiusCircle;
-		} else {
-			mRadiusCircle *= detector.getScaleFactor();
-		}
-		if (mRadiusLinear * detector.getScaleFactor() < mMinRadiusLinear) {
-			mRadiusLinear = mMinRadiusLinear;
-		} else {
-			mRadiusLinear *= detector.getScaleFactor();
-		}
+		mRadiusCircle = scaleRadius(mRadiusCircle, detector.getScaleFactor(), mMinRadiusCircle);
+		mRadiusLinear = scaleRadius(mRadiusLinear, detector.getScaleFactor(), mMinRadiusLinear);
 
 		return true;
 	}
@@ -398,6 +390,20 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		mIsScaling = false;
+	}
+
+	/**
+	 * Scales a radius by the factor, truncated to int, and keeps it between the floor and the view
+	 * diagonal. Before the first measure, or in a view whose diagonal is below the floor, the
+	 * ceiling is the floor itself.
+	 */
+	private int scaleRadius(int radius, float factor, int minRadius) {
+		float scaled = radius * factor;
+		if (scaled < minRadius) {
+			return minRadius;
+		}
+		int maxRadius = Math.max(minRadius, (int) mMaxDistance);
+		return scaled > maxRadius ? maxRadius : (int) scaled;
 	}
 
 	/**
